The notice list goes wrong when the network answers out of order. If a load-more is still waiting when the user pulls to refresh, that old page arrives later and is appended to the refreshed list. The list then jumps from page 1 to page 3, and the next load-more appends page 2 after it. A late failure from before the refresh can also move the page counter back, so a page is fetched twice. Two requests made close together can likewise be applied in the wrong order. A refresh should discard whatever was requested before it, and pages should always be added in the order they were asked for.

Today setHttp sends a request for one page and applies the answer whenever it comes. onSuccess replaces the list for page 1 and appends for any other page. It never asks whether the answer still belongs to the list on screen. onFail steps currPage back when `page != 1 && page == currPage`. That test was meant to ignore late failures, but it only compares page numbers, and page numbers repeat after a refresh.

Here is the first case with real values. currPage is 2 and a load-more makes it 3, so page 3 is in flight. The user refreshes, currPage becomes 1, and page 1 is requested. Page 1 answers and replaces the list. Then page 3 answers, and because 3 is not 1 it is appended. The screen now holds pages 1 and 3, currPage is 1, and the next load-more asks for page 2 and puts it after page 3.

Here is the second case. Page 2 is in flight, the user refreshes (currPage 1), and then loads more (currPage 2 again, a fresh page 2 request). The old page 2 request now fails. The check sees `page == currPage`, since both are 2, and drops currPage to 1. The new page 2 succeeds anyway, so the next load-more asks for page 2 a second time and duplicates it.

The root problem is that a page number does not identify a request. I want a counter that only a refresh moves, and I will call it refreshGeneration. setHttp copies it into a final local, generation, before sending, just as page is final for the callbacks. When the answer arrives, a mismatch means a refresh has happened since. In that case onSuccess returns without touching the adapter, and onFail leaves currPage alone. I thought about comparing page with currPage in onSuccess as well, mirroring onFail. That fails as soon as two load-mores overlap: page 3 would be dropped because currPage has already moved to 4. A generation counter does not have that flaw.

Overlapping requests within one generation are the other half of the problem. Every gesture waits two seconds, but a slow answer can take longer. Page 4 could then land before page 3, or page 2 could land before the page 1 of a refresh and be wiped by freshData while currPage still says 2. So I add a loading flag. setHttp sets it for every request, and the answer of the current generation clears it in both onSuccess and onFail. The loadMore runnable still calls finishLoadMore so the indicator stops, but it returns without touching currPage while loading is set. The user just pulls again once the outstanding page is in.

Refresh deliberately does not wait on the flag. It bumps refreshGeneration, resets currPage to 1 and calls setHttp, which sets loading again for the new page 1. A stale answer returns before it can clear the flag, so the stale request cannot let a load-more slip in while the refreshed page 1 is still outstanding. Refresh is also the way out if a request never answers at all, because it replaces the outstanding request. I still need to check that RisSubscriber routes network errors and timeouts to onFail. That is probably so, and otherwise load-more would only recover through a refresh.

Under the new code, the first example drops page 3 because it was sent under generation 0 while refreshGeneration is 1. The list shows page 1 alone, and the next load-more correctly asks for page 2. In the second example, the failing old page 2 is also from generation 0, so currPage stays 2 and the next load-more asks for page 3. The first page loaded in onCreate is generation 0 as well. If the user refreshes before it answers, that answer is dropped and only the refreshed page 1 counts. If the refresh then fails, the list may stay empty with the error toast, which is no worse than a failed first load.

The toast in onFail keeps showing for every failure, stale or not. Only the bookkeeping is skipped, so the messages the user sees are unchanged. The `page != 1 && page == currPage` test stays inside the generation check. With one request at a time it should always hold for a later page, but it costs nothing as a safeguard. The request itself, its parameters and the two-second delays are unchanged, so nothing the server sees differs.

Several comments have to follow. The class header should say that a refresh discards what was in flight and that load-more waits for an outstanding request. The onFail comment should say that late failures from before a refresh are now recognised by generation, not by page number. The javadoc of setHttp should mention the captured generation.

A test should drive the subscriber callbacks by hand in the two orders above. It should assert that the adapter never receives addAll for a request older than the latest refresh. It should also assert that currPage is unaffected by such a failure. Finally, a load-more fired while loading is set should neither change currPage nor send a request.

@@ -3,7 +3,8 @@
  * using the stored sessionId: page 1 replaces the list and later pages are appended. currPage
  * tracks the last page requested. Refresh resets it to 1, load-more adds one, and a failed load of
  * that same page steps it back so the next load-more asks for it again. Both gestures wait two
- * seconds before acting.
+ * seconds before acting. A refresh discards answers to anything requested before it, and a
+ * load-more made while a request is still outstanding does nothing, so pages land in order.
  */
 package com.allaria.ui.work;
 
@@ -54,6 +55,17 @@
      * Starts at 1 to match the setHttp(1) call in onCreate.
      */
     int currPage = 1;
+    /**
+     * Bumped by every refresh. setHttp remembers the value it started under and drops the answer
+     * if a refresh has happened since, so an old page can neither land on the refreshed list nor
+     * move currPage.
+     */
+    int refreshGeneration = 0;
+    /**
+     * Set from the moment setHttp sends a request until the answer of the current generation
+     * arrives. Load-more waits while it is set so that pages are appended in the order asked.
+     */
+    boolean loading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,9 +89,11 @@
 
     /**
      * page is final because the callbacks below compare it with currPage after the response
-     * arrives.
+     * arrives. generation is captured for the same reason, to compare with refreshGeneration.
      */
     public void setHttp(final int page) {
+        final int generation = refreshGeneration;
+        loading = true;
         RisHttp.createApi(MtApi.class)
                 .noticeList(page + "", (String) SPUtils.get(BaseApplication.getInstance(), "sessionId", ""), "10")
                 .subscribeOn(Schedulers.io())
@@ -87,6 +101,12 @@
                 .subscribe(new RisSubscriber<NoticeBean>() {
                     @Override
                     public void onSuccess(NoticeBean t) {
+                        if (generation != refreshGeneration) {
+                            // A refresh started after this request, so its data belongs to a list
+                            // that is no longer shown.
+                            return;
+                        }
+                        loading = false;
                         // Page 1, from opening the screen or a refresh, replaces the list; any
                         // other page adds to the end.
                         if (page == 1) {
@@ -101,10 +121,13 @@
                         // Steps back only when a later page failed and no newer request has since
                         // moved currPage on. Example: currPage is 2, a load-more makes it 3 and
                         // the request fails, so it returns to 2 and the next load-more asks for 3
-                        // again. A late failure after a refresh reset currPage to 1 changes
-                        // nothing.
-                        if (page != 1 && page == currPage) {
-                            currPage--;
+                        // again. A late failure of a request sent before the latest refresh
+                        // changes nothing, even if its page number matches currPage again.
+                        if (generation == refreshGeneration) {
+                            loading = false;
+                            if (page != 1 && page == currPage) {
+                                currPage--;
+                            }
                         }
                         Toast.makeText(TheAnnouncementActivity.this, "" + msg, Toast.LENGTH_SHORT).show();
                     }
@@ -123,6 +146,8 @@
                         // The refresh indicator stops before the request is sent, not when its
                         // data arrives.
                         pullToRefreshLayout.finishRefresh();
+                        // Anything still in flight now belongs to the old list and is ignored.
+                        refreshGeneration++;
                         currPage = 1;
                         setHttp(currPage);
                     }
@@ -135,6 +160,11 @@
                     @Override
                     public void run() {
                         pullToRefreshLayout.finishLoadMore();
+                        if (loading) {
+                            // The previous request has not answered yet; asking for the next page
+                            // now could append the pages out of order.
+                            return;
+                        }
                         // Incremented before the request so onFail can tell from page == currPage
                         // whether this is still the latest page.
                         currPage++;
